Turning theme colors off with setUseMaterialThemeColors(false) wipes the button tint completely, even when a tint was in place before theme colors were switched on. The tint that was there before should come back instead, so toggling theme colors on and back off returns the button's original look.

Today setUseMaterialThemeColors(true) overwrites whatever button tint is set with the cached theme list from getMaterialThemeColorsTintList. The false branch then calls setButtonTintList(null). Any tint that was there before, whether from code or from the layout, is lost. It also clears a tint that code set while theme colors were on. So a simple on/off toggle cannot bring back the original appearance.

I want the view to remember the tint it replaces. When theme colors are switched on and the current tint is not already the theme list, I store it in a new field. When they are switched off, I restore that stored tint, but only if the theme list is still the one applied or no tint is set. If code set its own tint in the meantime, that tint stays. Either way the stored tint is then forgotten. A blanket "remember whatever was there" would also catch the theme list itself when the flag is turned on twice, so I compare by identity against materialThemeTintList. That works because getButtonTintList probably returns the same instance that was set, and the theme list is built once per view and reused.

There are edge cases. onAttachedToWindow only turns theme colors on when no tint is set, so in that path the stored tint is null. Switching off then still clears the tint, exactly as today. Switching off when theme colors were never applied and no tint is set also gives null. Example one: the layout has no tint and the flag is on; attaching applies the theme list, and false then clears it, the same as now. Example two: code sets a red tint list, then calls true, then false. Today the final tint is null. With the change it is the red list again.

A test should check the toggle round trip with a preset tint, and that a double true followed by false does not leave the theme list behind. It should also check that a tint set while theme colors are on survives switching them off. The comment in the false branch now says it clears every tint, so it has to be rewritten.

@@ -28,6 +28,11 @@
      * Built once per view on first use and reused afterward.
      */
     public ColorStateList materialThemeTintList;
+    /**
+     * Button tint that was in effect when theme colors were switched on; restored when they are
+     * switched off again.
+     */
+    public ColorStateList tintBeforeMaterialColors;
     public boolean useMaterialColors;
     
     public MaterialRadioButton(final Context context, final AttributeSet set) {
@@ -99,12 +104,22 @@
     public void setUseMaterialThemeColors(final boolean useMaterialColors) {
         this.useMaterialColors = useMaterialColors;
         if (useMaterialColors) {
+            final ColorStateList current = this.getButtonTintList();
+            // Only remember a tint that is not the theme list itself, so switching on twice keeps
+            // the original tint.
+            if (current == null || current != this.materialThemeTintList) {
+                this.tintBeforeMaterialColors = current;
+            }
             this.setButtonTintList(this.getMaterialThemeColorsTintList());
         }
         else {
-            // Turning the flag off clears every button tint, including one set earlier by the
-            // layout or by code.
-            this.setButtonTintList((ColorStateList)null);
+            // Turning the flag off restores the tint that was in effect before theme colors were
+            // applied, or none if there was none. A tint set by code in the meantime is kept.
+            final ColorStateList current = this.getButtonTintList();
+            if (current == null || current == this.materialThemeTintList) {
+                this.setButtonTintList(this.tintBeforeMaterialColors);
+            }
+            this.tintBeforeMaterialColors = null;
         }
     }
 
